The native contacts sync tests judge most results by row counts alone. Nine raw contacts and nine group memberships look right even if a sync threw away every contact and wrote nine new ones, gave one contact two memberships and another none, or pointed the memberships at some other group. Please make the tests prove that repeat syncs and non-overwriting upserts keep the same contacts, that each contact belongs exactly once to the app's group, and that syncs carrying a few contacts leave the rest alone. Keep every existing check.

The names and comments of these tests promise more than their assertions deliver. The test for the next sync says it updates the same contacts instead of adding them again, and its comment says the second sync must change the existing contact. What the lines check is that there are nine raw contacts and nine membership rows afterwards. A count cannot tell an updated row from a replaced one, so the central promise of that test goes unproven.

The replaced case matters to a user. If a sync deletes a raw contact and inserts a fresh one, the contact gets a new row id, and whatever the phone hangs on the old id is probably lost, such as links to other accounts' contacts. The number of rows stays the same throughout, which is exactly why the present assertions would stay green.

Take a first sync that leaves raw contacts with ids 1 to 9, and a second one that wrongly deletes and re-adds them as 10 to 18. Under the present lines the raw contact count is 9 and the membership count is 9, so both pass. If I record the ids after the first sync and compare them after the second, the lists are 1 to 9 and 10 to 18, and the test fails as it should.

The first test has a similar gap. Its comment says each contact has one group-membership row and that all are in one group. The lines count one group matching the title and as many membership rows as stored contacts. Nothing reads which contact a membership row belongs to, or which group it names, so the two halves of the comment are only suggested by the numbers.

A second example shows it. Suppose contact 1 gets two membership rows and contact 9 gets none. The count is still 9. Reading the raw contact id of every membership row and sorting gives 1, 1, 2 and so on up to 8, which differs from the raw contact ids 1 to 9. Likewise, if the group has id 4 and one row names 5, comparing the group ids with nine copies of 4 exposes it.

So what I need is a way to read one id column of the matching rows, not just their number. I write a small helper, ids, that takes the same uri and selection arguments as count plus a column name, and returns the values sorted. I choose a sorted list over a set on purpose: a set would swallow the repeated contact id in the example above, while a list keeps it, and sorting removes any dependence on the order the provider returns.

On top of that sit two helpers. One returns the id of the app's group and asserts that exactly one matches. The other asserts that the membership rows cover every raw contact once and all name that group. The phone contact test already reads the group id through its own cursor, so it uses the shared helper instead. That also tightens it, because it ignores the result of moveToFirst today, whereas the helper fails clearly if the group is absent.

I read the group id in Java rather than putting it in a selection. The membership's group id lives in a generic data column, and matching a bound string against a stored number depends on the column's type in the database behind the provider. Reading it with getLong and comparing numbers avoids that question. I also pass a null projection, as count does, so the new queries rely on nothing beyond what the tests already use.

For the repeated sync I also want the plain case in which nothing in the stored directory changes between runs. The existing test alters a last name first, so a failure there could come from the update path or from needless rewriting. A separate test with no change pins the second alone: the same raw contact ids and the same group id after both runs. A sync that recreates the group each time would otherwise still satisfy a count of one.

The overwriting upsert needs more care. Its name says it adds the given contacts again, so it is probably allowed to replace rows, and I do not assert that the ids survive it. What must hold is one membership per contact in the right group, and that is what I add. The contrasting call, upsertContacts with false, has no case of its own beside it, and there I do expect the ids to stay.

I give the non-overwriting call two cases: all stored contacts, and a single one. The single one guards against treating the given list as the complete directory and dropping everybody absent from it. After either call the raw contact ids must equal those from before. This rests on false meaning that existing contacts are kept, which fits the name of the overwriting test but still has to be confirmed against the manager.

The sync given a one-contact list has the same risk. At present it checks that no failure is reported and that the new last name appears once, so it would pass if the other eight contacts vanished, or if the old contact stayed next to a new copy. I require nine raw contacts afterwards, with at least eight of the earlier ids among them. I leave room for the listed contact itself to be rewritten, since nothing in the test promises otherwise.

For the sync that deletes the contacts it carries, the count of eight stands and I add that all eight ids come from the earlier nine. A version that cleared everything and wrote eight fresh contacts satisfies today's count but not that. The membership check follows there too, so a leftover membership row for the removed contact, or a lost one for a remaining contact, is caught as well.

No existing assertion goes away; the counts remain useful because they give fixed expected numbers, while the id comparisons are only relative to the first sync. The opening comment describes the checks as counting rows and comparing with the app database, so it has to mention row ids as well. Only tests change, so the app behaves as before; if one of the sharper checks fails, it points to a promise the sync does not keep, and that should be looked at rather than relaxed.

@@ -4,7 +4,9 @@
  * one periodic sync for the account. runSync then acts as the framework would: it builds
  * ContactSyncService, binds its ISyncAdapter, starts a sync as the system uid and blocks until
  * onFinished hands back a SyncResult, whose numIoExceptions counts failures. Results are checked
- * by counting rows in the contacts provider, and by comparing with the app database's contacts,
+ * by counting rows in the contacts provider, by comparing the ids of those rows before and after
+ * a sync (so a contact that was replaced is told from one that was kept), and by comparing with
+ * the app database's contacts,
  * which dtos turns into the DTOs the sync hands on. The tests cover a first write, updates,
  * removal when sync is turned off or the copy has expired, a refused password, a group the user
  * deleted, and the extras that carry contacts to write or delete.
@@ -141,6 +143,7 @@
 		assertEquals(stored, count(RawContacts.CONTENT_URI, RawContacts.ACCOUNT_NAME + "='alice.morgan'"));
 		assertEquals(1, count(Groups.CONTENT_URI, GROUP));
 		assertEquals(stored, count(Data.CONTENT_URI, Data.MIMETYPE + "='" + GroupMembership.CONTENT_ITEM_TYPE + "'"));
+		assertEveryContactIsInTheGroupOnce();
 		// The subquery selects the raw contact whose data has that display name, so the next three
 		// checks look only at that contact's email, mobile number and job title rows.
 		String alice = Data.RAW_CONTACT_ID + " IN (SELECT raw_contact_id FROM data WHERE display_name='Alice Morgan') AND ";
@@ -150,14 +153,33 @@
 	}
 
 	@Test
+	public void aSyncWithNothingChangedKeepsTheSameContactsAndGroup() throws Exception {
+		runSync(Bundle.EMPTY);
+		List<Long> written = ids(RawContacts.CONTENT_URI, RawContacts._ID, null);
+		long group = groupId();
+
+		assertEquals(0, runSync(Bundle.EMPTY).stats.numIoExceptions);
+		// Equal counts would also be found if the sync had replaced every row, so the ids are
+		// compared.
+		assertEquals(9, written.size());
+		assertEquals(written, ids(RawContacts.CONTENT_URI, RawContacts._ID, null));
+		assertEquals(group, groupId());
+		assertEveryContactIsInTheGroupOnce();
+	}
+
+	@Test
 	public void theNextSyncUpdatesTheSameContactsInsteadOfAddingThemAgain() throws Exception {
 		runSync(Bundle.EMPTY);
+		List<Long> written = ids(RawContacts.CONTENT_URI, RawContacts._ID, null);
 		// Changing a stored last name between syncs: the second sync must change the existing
 		// contact, leaving nine raw contacts and nine memberships.
 		BTOnePhoneApplication.getInstance().getDatabaseHelper().getDao(LocalContact.class)
 				.updateRaw("UPDATE CONTACT SET LAST_NAME=? WHERE LAST_NAME=?", "Morgan-Hale", "Morgan");
 
 		assertEquals(0, runSync(Bundle.EMPTY).stats.numIoExceptions);
+		// The changed contact keeps its row too: no id may go and no new one may appear.
+		assertEquals(written, ids(RawContacts.CONTENT_URI, RawContacts._ID, null));
+		assertEveryContactIsInTheGroupOnce();
 		assertEquals(9, count(RawContacts.CONTENT_URI, null));
 		assertEquals(9, count(Data.CONTENT_URI, Data.MIMETYPE + "='" + GroupMembership.CONTENT_ITEM_TYPE + "'"));
 		assertEquals(1, count(Data.CONTENT_URI, StructuredName.FAMILY_NAME + "=?", "Morgan-Hale"));
@@ -233,8 +255,16 @@
 		// triggerSync only records a request; its extras carry the one-contact list and are handed
 		// to runSync below.
 		NativeContactSyncAdapter.Control.triggerSync(false, Collections.singletonList(alice));
+		List<Long> written = ids(RawContacts.CONTENT_URI, RawContacts._ID, null);
 
 		assertEquals(0, runSync(ShadowContentResolver.getStatus(account, AUTHORITY).syncExtras).stats.numIoExceptions);
+		// Only the contact in the list may be rewritten; the other eight must keep their rows, and
+		// no second copy of the listed one may stay behind.
+		List<Long> kept = ids(RawContacts.CONTENT_URI, RawContacts._ID, null);
+		assertEquals(9, kept.size());
+		kept.retainAll(written);
+		assertTrue(kept.size() >= 8);
+		assertEveryContactIsInTheGroupOnce();
 		assertEquals(1, count(Data.CONTENT_URI, StructuredName.FAMILY_NAME + "=?", "Morgan-Hale"));
 	}
 
@@ -251,13 +281,44 @@
 		Bundle received = parcel.readBundle(LocalContactDto.class.getClassLoader());
 		parcel.recycle();
 
+		List<Long> written = ids(RawContacts.CONTENT_URI, RawContacts._ID, null);
+
 		assertEquals(0, runSync(received).stats.numIoExceptions);
+		// The contacts that remain must be rows from before this sync, not new copies of them.
+		assertTrue(written.containsAll(ids(RawContacts.CONTENT_URI, RawContacts._ID, null)));
+		assertEveryContactIsInTheGroupOnce();
 		// The only contact with that last name is removed, so eight of nine remain.
 		assertEquals(8, count(RawContacts.CONTENT_URI, null));
 		assertEquals(0, count(Data.CONTENT_URI, StructuredName.FAMILY_NAME + "=?", "Morgan"));
 	}
 
 	@Test
+	public void anUpsertWithoutOverwritingKeepsTheSameContacts() throws Exception {
+		runSync(Bundle.EMPTY);
+		List<Long> written = ids(RawContacts.CONTENT_URI, RawContacts._ID, null);
+
+		// Every given contact is already there, so none may be replaced or added a second time.
+		manager().upsertContacts(dtos(null), false);
+
+		assertEquals(9, written.size());
+		assertEquals(written, ids(RawContacts.CONTENT_URI, RawContacts._ID, null));
+		assertEveryContactIsInTheGroupOnce();
+	}
+
+	@Test
+	public void anUpsertOfOneContactLeavesTheOthersAlone() throws Exception {
+		runSync(Bundle.EMPTY);
+		List<Long> written = ids(RawContacts.CONTENT_URI, RawContacts._ID, null);
+
+		// The given list is not the whole directory: contacts missing from it must stay.
+		manager().upsertContacts(Collections.singletonList(dtos(null).get(0)), false);
+
+		assertEquals(9, written.size());
+		assertEquals(written, ids(RawContacts.CONTENT_URI, RawContacts._ID, null));
+		assertEveryContactIsInTheGroupOnce();
+	}
+
+	@Test
 	public void anOverwritingUpsertAddsTheGivenContactsAgain() throws Exception {
 		runSync(Bundle.EMPTY);
 		List<LocalContactDto> all = dtos(null);
@@ -266,6 +327,8 @@
 		// one membership each, with no duplicates.
 		manager().upsertContacts(all, true);
 
+		// Overwriting may replace the rows, so their ids are not compared with the earlier ones.
+		assertEveryContactIsInTheGroupOnce();
 		assertEquals(9, count(RawContacts.CONTENT_URI, null));
 		assertEquals(9, count(Data.CONTENT_URI, Data.MIMETYPE + "='" + GroupMembership.CONTENT_ITEM_TYPE + "'"));
 	}
@@ -285,11 +348,7 @@
 		runSync(Bundle.EMPTY);
 		// The group's row id is read so that a contact on another account can be given that value
 		// as its phone number.
-		long groupId;
-		try (Cursor group = app.getContentResolver().query(Groups.CONTENT_URI, null, GROUP, null, null)) {
-			group.moveToFirst();
-			groupId = group.getLong(group.getColumnIndexOrThrow(Groups._ID));
-		}
+		long groupId = groupId();
 		ContentValues own = new ContentValues();
 		own.put(RawContacts.ACCOUNT_NAME, "phone");
 		long ownId = ContentUris.parseId(app.getContentResolver().insert(RawContacts.CONTENT_URI, own));
@@ -335,6 +394,40 @@
 		try (Cursor cursor = app.getContentResolver().query(uri, null, selection, selectionArgs, null)) {
 			return cursor.getCount();
 		}
+	}
+
+	/**
+	 * The values of an id column in the matching rows, sorted. Repeated values are kept, so a
+	 * contact with two rows shows up twice.
+	 */
+	private List<Long> ids(Uri uri, String column, String selection, String... selectionArgs) {
+		List<Long> ids = new ArrayList<Long>();
+		try (Cursor cursor = app.getContentResolver().query(uri, null, selection, selectionArgs, null)) {
+			int index = cursor.getColumnIndexOrThrow(column);
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(index));
+			}
+		}
+		// The provider promises no order without a sort order, so the lists are made comparable
+		// here.
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** The row id of the app's contact group, of which there must be exactly one. */
+	private long groupId() {
+		List<Long> groups = ids(Groups.CONTENT_URI, Groups._ID, GROUP);
+		assertEquals(1, groups.size());
+		return groups.get(0);
+	}
+
+	/** Checks that each raw contact has one membership row and that all of them name the app's group. */
+	private void assertEveryContactIsInTheGroupOnce() {
+		String membership = Data.MIMETYPE + "='" + GroupMembership.CONTENT_ITEM_TYPE + "'";
+		List<Long> contacts = ids(RawContacts.CONTENT_URI, RawContacts._ID, null);
+		assertEquals(contacts, ids(Data.CONTENT_URI, Data.RAW_CONTACT_ID, membership));
+		assertEquals(Collections.nCopies(contacts.size(), groupId()),
+				ids(Data.CONTENT_URI, GroupMembership.GROUP_ROW_ID, membership));
 	}
 
 	/** Runs one sync as the framework does: binds the service and starts a sync on its adapter. */
